A layaway line keeps its open and fulfilled quantities as separate numbers. When a customer collects part of the goods, the caller has to work out and set both, and forgetting one leaves a line claiming that collected goods are still owed. We want to record a handover on the line in one step, and undo one the same way, with both quantities staying in step. Amounts that are not positive, or exceed what is open or already fulfilled, should be refused with the line untouched. Callers should also be able to ask whether anything is still open. The existing setters must behave as they do now.

The line item holds OpenQuantity and FullfilledQuantity as two plain doubles, and each setter assigns its own field and nothing else. The comment on the quantity fields says so outright: with Quantity at 5 and FullfilledQuantity set to 2, OpenQuantity stays at whatever it held before. That is reasonable for an object that is filled from supplied data, but it is awkward for the thing a layaway line goes through in practice, which is goods being handed over a part at a time.

Take a line with Quantity 5, OpenQuantity 5 and FullfilledQuantity 0, and let the customer collect 2. Today a caller that calls setFullfilledQuantity(2) and stops there has a line with 2 fulfilled and 5 still open, seven units accounted for on a line of five. To get it right the caller must read both fields, do two sums and call two setters, and nothing objects if the result is negative.

The tempting fix is to make setFullfilledQuantity adjust OpenQuantity itself. I reject that. Whatever fills the object probably calls the setters, or writes the fields, in no particular order, so a setter that also moved OpenQuantity could overwrite or double-adjust a value that had arrived correctly. The setters have to go on storing exactly what they are given, and the new behaviour belongs in operations that are called deliberately.

So I add recordFulfillment, which adds an amount to FullfilledQuantity and takes the same amount off OpenQuantity, and reverseFulfillment, which does the opposite. On the example line, recordFulfillment(2) gives 2 fulfilled and 3 open, and reverseFulfillment(2) afterwards brings it back to 0 and 5. The undo deserves its own method because a mistaken handover is as easy to half-correct as a handover is to half-record, and accepting negative amounts in a single method would hide sign errors.

Another candidate is to derive the open amount as Quantity minus FullfilledQuantity whenever it is needed. That would require deciding what RefundedQuantity does to the open amount, and the class takes no position on it. Moving an amount between the two fields avoids the question: whatever OpenQuantity already accounts for stays accounted for, and only the amount being handed over changes sides. Quantity and RefundedQuantity are not touched.

Both operations check before they write. If 3 are open and someone records 4, the call throws an IllegalArgumentException reading "Cannot fulfill 4.0, open quantity is 3.0", and both fields keep their values. Reversing more than FullfilledQuantity is refused in the same manner. An unchecked exception fits, since asking for more than the line holds is a caller's mistake, and quietly clamping the amount would make the record disagree with the goods that left the shop.

Because the quantities are doubles, the checks need a little slack. Start with 0.3 open and hand over 0.1 three times. Plain subtraction leaves 0.19999999999999998, then 0.09999999999999998, so a strict comparison would refuse the third 0.1 although it is exactly what the customer is owed. With a tolerance of 0.000001 the third call is accepted, and the raw result of about -2.8E-17 is stored as 0. FullfilledQuantity ends at 0.30000000000000004, which I leave alone, since rounding it would mean choosing a precision for every unit of measure.

The tolerance also sets the lower bound for an amount. Only amounts above it are accepted, which rules out zero and negatives and also means a line with nothing open cannot take a tiny handover through the slack in the upper check. Writing the comparisons in negated form makes NaN fail them as well, whether it comes in as the argument or already sits in the field being drawn from. An infinite amount is refused explicitly, as it would otherwise pass the lower bound.

Callers then need a dependable way to tell when a line is finished. Comparing getOpenQuantity() with zero works after these operations, but a value stored through the setter may still carry a rounding residue. hasOpenQuantity applies the same tolerance, so 3 answers true while 0 and 0.0000000001 answer false. A line whose OpenQuantity was never set also answers false, because the field is simply 0, and I say that in its comment so that nobody takes it as proof of a completed handover.

I leave HasFulfillment as it is. The name suggests a link, but its comment treats it as a flag of its own that FulfillmentType and FulfillmentSurcharges do not influence, and it may well describe how the line is to be delivered and not whether anything has been collected. Setting it on a guess could change what a server receives, so its comment now states that recording or reversing a fulfillment does not change it either. The class description and the quantity comment also need adjusting, since they would otherwise tell readers that no code here ever keeps two fields together.

Compatibility is straightforward. LineAttribute has a method that returns a Layaway, and it goes on working because no existing signature changes. The object adds no instance state, only a static constant, and none of the new public methods starts with get, is or set, so a mapper that goes by fields or by bean properties should probably see the same shape as before. That is worth confirming against whatever mapper the program uses.

Tests should pin the 5, 2, 3 example in both directions, the three handovers of 0.1 from 0.3 ending at exactly 0 open, and the refusals: zero, a negative amount, NaN, infinity, more than is open, and reversing more than was fulfilled. Each refusal should also assert that both quantities are unchanged afterwards. One more case should confirm that setFullfilledQuantity(2) on its own still leaves OpenQuantity alone, since that is the behaviour existing callers rely on.

@@ -3,14 +3,22 @@
  * figures, warehouse and document references, and yes/no flags. Each field has exactly one getter
  * that returns it as stored and one setter that replaces it. No setter validates its input or
  * recomputes any other field. Any relation among totals, discounts, quantities and flags holds
- * only if the code filling the object keeps it. The implicit no-argument constructor leaves every
- * list and string null, every number 0 and every flag false.
+ * only if the code filling the object keeps it. The exceptions are recordFulfillment and
+ * reverseFulfillment, which check their argument and move it between OpenQuantity and
+ * FullfilledQuantity in one step. The implicit no-argument constructor leaves every list and
+ * string null, every number 0 and every flag false.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
 
 class Layaway {
+    /**
+     * Quantities no further apart than this count as equal when goods are handed over, so that
+     * binary rounding neither blocks the last handover nor leaves a sliver open.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     /**
      * The list fields TransactionLineItemAttributes, SalesPersons, Surcharges and UserFieldsList
      * all start null. Each is stored by reference: the setter keeps the caller's list, and the
@@ -34,8 +42,9 @@
     private double BasePrice;
     /**
      * The quantity fields (Quantity, OpenQuantity, RefundedQuantity and FullfilledQuantity) are
-     * independent. Setting Quantity to 5 and FullfilledQuantity to 2 leaves OpenQuantity at
-     * whatever it held before, not 3. Any value, including a negative one, is accepted.
+     * set independently. Setting Quantity to 5 and FullfilledQuantity to 2 leaves OpenQuantity at
+     * whatever it held before, not 3. The setters accept any value, including a negative one. Only
+     * recordFulfillment and reverseFulfillment change OpenQuantity and FullfilledQuantity together.
      */
     private double OpenQuantity;
     private double RefundedQuantity;
@@ -145,7 +154,8 @@
     private String EnterpriseName;
     /**
      * HasFulfillment and HasDiscountOverride start false. Setting FulfillmentType,
-     * FulfillmentSurcharges or any discount field does not change them.
+     * FulfillmentSurcharges or any discount field does not change them, and neither does recording
+     * or reversing a fulfillment.
      */
     private boolean HasFulfillment;
     private double TotalTaxableAmount;
@@ -294,6 +304,52 @@
         this.FullfilledQuantity = FullfilledQuantity;
     }
 
+    /**
+     * Records that the given quantity has been handed over: adds it to FullfilledQuantity and takes
+     * it off OpenQuantity. With 5 open, recording 2 leaves 3 open. Throws IllegalArgumentException,
+     * changing nothing, if the quantity is not positive or is more than is open.
+     */
+    public void recordFulfillment(double quantity) {
+        checkMovedQuantity(quantity);
+        if (!(quantity <= OpenQuantity + QUANTITY_TOLERANCE)) {
+            throw new IllegalArgumentException("Cannot fulfill " + quantity
+                    + ", open quantity is " + OpenQuantity);
+        }
+        OpenQuantity = dropResidue(OpenQuantity - quantity);
+        FullfilledQuantity = FullfilledQuantity + quantity;
+    }
+
+    /**
+     * Undoes a handover: takes the given quantity off FullfilledQuantity and adds it back to
+     * OpenQuantity. Throws IllegalArgumentException, changing nothing, if the quantity is not
+     * positive or is more than has been fulfilled.
+     */
+    public void reverseFulfillment(double quantity) {
+        checkMovedQuantity(quantity);
+        if (!(quantity <= FullfilledQuantity + QUANTITY_TOLERANCE)) {
+            throw new IllegalArgumentException("Cannot reverse " + quantity
+                    + ", fulfilled quantity is " + FullfilledQuantity);
+        }
+        FullfilledQuantity = dropResidue(FullfilledQuantity - quantity);
+        OpenQuantity = OpenQuantity + quantity;
+    }
+
+    /**
+     * Refuses zero, negative, infinite and NaN quantities, and those within the tolerance of zero.
+     */
+    private static void checkMovedQuantity(double quantity) {
+        if (!(quantity > QUANTITY_TOLERANCE) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be positive, was " + quantity);
+        }
+    }
+
+    /**
+     * Turns what rounding leaves of a used-up quantity, on either side of zero, into exactly 0.
+     */
+    private static double dropResidue(double remaining) {
+        return remaining <= QUANTITY_TOLERANCE ? 0 : remaining;
+    }
+
     public boolean getHasBatchNumber() {
         return HasBatchNumber;
     }
@@ -390,6 +446,14 @@
         this.OpenQuantity = OpenQuantity;
     }
 
+    /**
+     * Tells whether any of this line is still to be handed over, ignoring rounding residue. Also
+     * false when OpenQuantity was never set.
+     */
+    public boolean hasOpenQuantity() {
+        return OpenQuantity > QUANTITY_TOLERANCE;
+    }
+
     public String getOriginalDetailKey() {
         return OriginalDetailKey;
     }
